The channel management screen walks its lists with counting loops that only ever read elements. Each `list.get(i)` is repeated several times per pass, and ids are built with `"" + getType_id()` over and over. The `noIds` filter also rebuilds `Arrays.asList(categoryIdList)` for every entry it checks. The effect is that the subscription split, the saved-order rebuild and the post-drag persistence are harder to read and check than they need to be. These read-only walks should say plainly which element they handle. Behaviour must stay exactly the same: the same grids, the same saved ids in the same order, and the same log output.

The screen's real work is a handful of passes over channel lists. Several of them matter here. One seeds the subscription from server defaults on first run. One splits the column list into subscribed and unsubscribed entries. One puts the subscribed entries back into the saved order. One drops ids named by the `noIds` extra. The last rewrites the saved id list after a drag step and again when the drag ends. Every one of these is written as a counting loop over an index, and none of them uses the index for anything except fetching the element at that position.

The default-seeding loop in `getOneTypeListCallback` shows the cost best. It calls `list.get(i)` three times in a few lines: once for `getIs_default()` and twice for `getType_id()`. Each id lookup is wrapped in `"" +`, so the same id string is built twice for `mIds.add` and `SharePChannel.putKey`. A reader has to confirm that all three calls refer to the same element before trusting that the id added in memory is the id persisted. With a for-each over `list`, the body names the bean once. I build the id string once with `String.valueOf`, the form the split loop just below already uses. Then one local value feeds both `mIds` and `SharePChannel`, and it is obvious the two cannot drift apart.

The split loop in `initChannel` has already half-adopted this style. It copies `list.get(i)` into `bean`, but only after computing `typeId` from a separate `list.get(i)` call. A for-each makes `bean` the loop variable, and `typeId` comes straight from it. The branches that add to `mMyChannelListA` or `mMoreChannelList` stay as they are, comments included.

The order rebuild right after it is the least readable part of the method. It has two nested counting loops, with `i2` over `mIds` and `i` over `mMyChannelListA`. The condition reads `mIds.get(i2).equals("" + mMyChannelListA.get(i).getType_id())`, and the body fetches `mMyChannelListA.get(i)` again. The comment above it explains the intent with an example, and that is a sign the code does not say it well. As nested for-each loops, with `id` over `mIds` and `bean` over `mMyChannelListA`, the condition becomes `id.equals(String.valueOf(bean.getType_id()))` and the body adds `bean`. The existing comment stays accurate as written, so it needs no change.

The example in that comment is a good check. Take `mIds` as ["5","2"] and server ids 2, 5, 7. The split gives a subscribed list of [2, 5] and a more list of [7]. In both the current and the rewritten form, the outer pass visits "5" first and finds the bean with id 5, then visits "2" and finds the bean with id 2, so `reMy` ends as [5, 2]. If `mIds` also held "9", which the server no longer sends, the inner pass finds nothing for it in either form and it is skipped. If `mIds` somehow held "5" twice, both forms would add the id-5 bean twice. I keep it that way rather than quietly adding de-duplication, because that would be a behaviour change outside this task.

The iteration order is the one thing that must not change. A for-each over an `ArrayList` visits elements from index 0 upward, just as the counting loops do. The lists here are all `ArrayList` instances, or lists handed back by `getList()` and `getData()`, which the code already reads by index. Nothing in these loop bodies changes the list being walked. The split and rebuild loops add only to `mMyChannelListA`, `mMoreChannelList` and `reMy`. The rebuild's inner loop reads `mMyChannelListA`, which is not touched until the `clear()` after both loops finish. So the enhanced loops cannot throw a concurrent modification error where the counting loops ran cleanly.

The `noIds` filter has the same read-only shape, plus a small waste. Each check calls `Arrays.asList(categoryIdList).contains(...)`, wrapping the array in a fresh list view for every entry of both lists. I create that view once as a local `excludedIds` inside the `categoryIdList != null` block. Both loops then become for-each loops over `mMyChannelListA` and `mMoreChannelList` that test `excludedIds.contains(String.valueOf(bean.getType_id()))`.

The results are assigned back to `mMyChannelListA` and `mMoreChannelList` exactly as before. The placeholder with type id -1 is still removed when "-1" appears in the extra, because `String.valueOf(-1)` is "-1", just as `"" + -1` is. With `noIds` of "7" and the example above, the more list goes from [7] to an empty list in both forms.

That equivalence is the one fact the whole change leans on. For an `int`, `"" + x` and `String.valueOf(x)` yield the same string, including for negative values. The code compares `getType_id()` with the `int` field `currentTypeId` using `==` and sets it with `setType_id(-1)`, so it is almost certainly a primitive `int`. Even for a boxed `Integer`, the two forms do not differ, since both turn null into "null", and a null id would already fail elsewhere in this file. I switch to `String.valueOf` only inside the loops I am rewriting. That keeps each pass consistent with the split loop. The single-element accesses in the adapters' `remove` methods are not loop reads, and I leave them alone.

The touch callback has two more walks. In `onMove`, after the swaps, the saved list is cleared and rebuilt with `SharePChannel.putKey(mContext, "" + apMy.getData().get(i).getType_id())`. That fetches the adapter data twice per step: once for the bound and once for the element. In `clearView` there is the same rebuild, preceded by a logging loop with the same `get(i)` shape. `apMy` is declared as `RecyAdapter<TypeBean.ListBean>`, so `getData()` already returns `List<TypeBean.ListBean>`, which is why the current code can call `getType_id()` without a cast. A for-each over `apMy.getData()` therefore needs no cast either.

`putKey` writes preferences and does not touch the adapter list, so iterating while persisting is safe. The order in which `putKey` is called, and so the stored order, is unchanged. The log lines keep the text "drag后" and "onMove: " followed by the type name, so the output is identical.

I deliberately keep the swap loops in `onMove` as counting loops. They need `i` and its neighbour `i + 1` or `i - 1` for `Collections.swap`, so an index is the honest form there. `onSwiped` also keeps its position-based removal. I also considered merging the two identical persistence loops in `onMove` and `clearView` into one helper, and turning the filters into stream pipelines. Merging would be a separate restructuring, and it is not what makes these lines awkward. Streams need a newer Android API level than the rest of the file assumes. Plain enhanced loops fit the file's style and keep every effect in the same order.

Nothing visible to callers changes. Both call sites only start the activity with an intent. The `ChangeColumnEvent` this screen posts carries the same list objects and values, and the `SharePChannel` contents are written in the same order with the same strings. No public or package-visible name is renamed.

A test should pin down the behaviour the rewrite must preserve. It should cover the saved-order rebuild for ["5","2"] against server ids 2, 5, 7, and a saved id missing from the server list. It should check that `noIds` "7" empties the more list and that "-1" drops the placeholder when `showIndex` is on. It should check first-run seeding from entries with `is_default` equal to 2, in server order. Finally, after dragging position 2 to position 1, the stored id list should read back in the new adapter order.

@@ -188,10 +188,11 @@
        if ((mIds == null || mIds.size() == 0) && !SharePChannel.getHasSetting(mContext)) {
             // Only entries with is_default equal to 2 are subscribed, both in memory and
             // persisted, in server order.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getIs_default() ==2) {
-                    mIds.add("" + list.get(i).getType_id());
-                    SharePChannel.putKey(mContext, "" + list.get(i).getType_id());
+            for (TypeBean.ListBean bean : list) {
+                if (bean.getIs_default() == 2) {
+                    String typeId = String.valueOf(bean.getType_id());
+                    mIds.add(typeId);
+                    SharePChannel.putKey(mContext, typeId);
                 }
             }
         }
@@ -203,9 +204,8 @@
         // of appending to it.
         mMyChannelListA = new ArrayList<>();
         mMoreChannelList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            String typeId = String.valueOf(list.get(i).getType_id());
-            TypeBean.ListBean bean = list.get(i);
+        for (TypeBean.ListBean bean : list) {
+            String typeId = String.valueOf(bean.getType_id());
             if (mIds.contains(typeId)) {
                 //是已订阅频道的栏目
                 mMyChannelListA.add(bean);
@@ -219,10 +219,10 @@
         // 5, 7 split to my list [2, 5]; this pass makes it [5, 2]. Saved ids absent from the
         // server list are skipped.
         List<TypeBean.ListBean> reMy = new ArrayList<>();
-        for (int i2 = 0; i2 < mIds.size(); i2++) {
-            for (int i = 0; i < mMyChannelListA.size(); i++) {
-                if (mIds.get(i2).equals("" + mMyChannelListA.get(i).getType_id())) {
-                    reMy.add(mMyChannelListA.get(i));
+        for (String id : mIds) {
+            for (TypeBean.ListBean bean : mMyChannelListA) {
+                if (id.equals(String.valueOf(bean.getType_id()))) {
+                    reMy.add(bean);
                 }
             }
         }
@@ -241,17 +241,18 @@
         // Drops every entry whose id string appears in categoryIdList, which includes the
         // placeholder if "-1" is listed; mIds is not filtered.
         if (categoryIdList != null) {
+            List<String> excludedIds = Arrays.asList(categoryIdList);
             List<TypeBean.ListBean> lis = new ArrayList<>();
-            for (int i = 0; i < mMyChannelListA.size(); i++) {
-                if (!Arrays.asList(categoryIdList).contains("" + mMyChannelListA.get(i).getType_id())) {
-                    lis.add(mMyChannelListA.get(i));
+            for (TypeBean.ListBean bean : mMyChannelListA) {
+                if (!excludedIds.contains(String.valueOf(bean.getType_id()))) {
+                    lis.add(bean);
                 }
             }
             mMyChannelListA = lis;
             List<TypeBean.ListBean> mMoreChannelList1 = new ArrayList<>();
-            for (int i = 0; i < mMoreChannelList.size(); i++) {
-                if (!Arrays.asList(categoryIdList).contains("" + mMoreChannelList.get(i).getType_id())) {
-                    mMoreChannelList1.add(mMoreChannelList.get(i));
+            for (TypeBean.ListBean bean : mMoreChannelList) {
+                if (!excludedIds.contains(String.valueOf(bean.getType_id()))) {
+                    mMoreChannelList1.add(bean);
                 }
             }
             mMoreChannelList = mMoreChannelList1;
@@ -800,8 +801,8 @@
             // The saved id list is cleared and rebuilt in the new order after every single move
             // step.
             SharePChannel.setString(mContext, new ArrayList<String>(), "");
-            for (int i = 0; i < apMy.getData().size(); i++) {
-                SharePChannel.putKey(mContext, "" + apMy.getData().get(i).getType_id());
+            for (TypeBean.ListBean bean : apMy.getData()) {
+                SharePChannel.putKey(mContext, String.valueOf(bean.getType_id()));
             }
             changeType = 1;
             // Only the moved item is animated here; clearView does a full refresh once the drag
@@ -840,12 +841,12 @@
             // positions captured in click lambdas match the new order.
             super.clearView(recyclerView, viewHolder);
             viewHolder.itemView.setBackgroundColor(Color.WHITE);
-            for (int i = 0; i < apMy.getData().size(); i++) {
-                Log.i("drag后", "onMove: " + apMy.getData().get(i).getType_name());
+            for (TypeBean.ListBean bean : apMy.getData()) {
+                Log.i("drag后", "onMove: " + bean.getType_name());
             }
             SharePChannel.setString(mContext, new ArrayList<String>(), "");
-            for (int i = 0; i < apMy.getData().size(); i++) {
-                SharePChannel.putKey(mContext, "" + apMy.getData().get(i).getType_id());
+            for (TypeBean.ListBean bean : apMy.getData()) {
+                SharePChannel.putKey(mContext, String.valueOf(bean.getType_id()));
             }
             apMy.notifyDataSetChanged();
         }
